Every frame of the landscape wallpaper repeats work whose result never changes between frames. onDraw turns the same six palette strings into colors again and refills one shared path seven times with coordinates that depend only on the view size. The wallpaper reports itself as animated, so this cost probably recurs for as long as it is on screen. Drawing a frame should do only the drawing, with the fixed work done when the palette is chosen or the size changes. The picture, the drawing order and the way the wallpaper is constructed must stay as they are.

The waste sits in onDraw. Each call runs Color.parseColor on palette[2], palette[3], palette[4], palette[0], palette[5] and palette[1], in that order, and each call reads a hex string and turns it into an int. The palette is picked once in the constructor, so all six answers are the same on every frame.

The geometry has the same problem. One shared path is reset seven times per frame and refilled with the ground, the band, the sky, the top strip and three upright strokes. That adds up to 24 points and four close calls. Every coordinate comes from width, height, centerX, peakY, midY and similar fields, none of which onDraw changes.

There is probably a second, less visible cost. A renderer can keep what it has computed for a path as long as the path stays untouched, but a path that is reset and refilled looks new each time. With one shared instance carrying seven shapes per frame, any such reuse is defeated. I have not measured this, so I treat it as a likely bonus and not as the justification.

The colors are the simple part. Right after the constructor settles on a palette, I parse every entry into an int array, paletteColors, and onDraw indexes it with the same numbers it uses on the strings today. Keeping the indices means each drawing step can be checked against the old one at a glance. I prefer this to six named color fields, because the file already speaks of palette positions and new names would add a second vocabulary.

For the geometry I ask which shapes really need a path. The ground and the sky are five-point outlines with a sloping ridge, so they do. I give each its own instance, groundPath and skyPath, filled in updateSize where the dimensions are derived. That is the only moment at which their points can change, so it is the right place to build them.

The band and the top strip are plain axis-aligned rectangles, and the three strokes are single straight segments. Canvas has drawRect and drawLine for exactly these, and both take coordinates directly. Holding five more Path objects would also remove the per-frame rebuilding, but it would mean more fields and more setup code for shapes that four numbers describe completely. So these five go to the canvas directly and need no stored state.

Take a view 1080 wide and 1920 high, with centerX 540 and peakY 640. Here midY is 960 and topBandHeight is 64. Today every frame refills the path with (540, 640), (1080, 960), (1080, 1920), (0, 1920) and (0, 960) for the ground. Later in the same frame it refills it with (540, 640), (1080, 960), (1080, 0), (0, 0) and (0, 960) for the sky. With the new lines those ten points are written once in updateSize, and each frame only hands the two finished outlines to drawPath.

In the same view, say bandHalfWidth is 180 and bandHeight is 72. The band path today runs through (360, 640), (720, 640), (720, 712) and (360, 712), then closes. The new drawRect call receives 360, 640, 720 and 712, which is the same rectangle. The top strip goes from a closed path around 0, 0, 1080, 64 to a drawRect with those numbers. The thin center line runs from (540, 0) to (540, 640) both before and after. A second frame at this size costs six parses and seven resets today, and none of either afterwards.

Order matters here, so I keep it exactly. The sky is painted after the band because it covers band corners that rise above the ridge, and the strokes come after the strip. I only replace how each shape is handed over, not when. The ground still uses Color.GRAY, which is a constant and needs no parsing.

The paint has a quirk that I deliberately leave alone. The last stroke sets the cap to round, and nothing in the drawing steps sets it back, so from the second frame on the center line and the short mark are drawn with round caps too. It is tempting to give each stroke its own prepared Paint, but that would settle the cap differently and alter the picture. I keep the one shared paint with the same setter calls, and drawLine honors the stroke width and cap just as a stroked open path does.

Resizing stays correct because updateSize builds fresh outlines each time it gets past its size handling, alongside the new Paint it already creates there. The two paths replace the single path field, so an instance that has no Paint yet has no outlines either, and the precondition that updateSize runs before onDraw is the same as before. The class comment mentions a shared path, which stops being true, so I reword it to say where the palette and the outlines are prepared.

One consequence is about timing of failure. A palette entry that is not a valid color would now throw while the wallpaper is being constructed instead of on its first frame. The entries probably all come from the fixed list this class supplies, so I do not expect that to happen, and failing earlier would be easier to trace anyway. The loop parses the whole array, so it does not depend on the palette having a particular length.

For callers nothing moves. StyleFactory builds a LandscapeWallpaper from a context, a width, a height and an index, and that constructor keeps its signature and its meaning. The old path field is package-private, so another class in the package could in theory touch it. That is improbable for a scratch object that each frame overwrites, but a quick search of the package should confirm it before the field goes.

A test should render into a bitmap and compare pixels with the present output, at 1080 by 1920 and at one unusual shape such as a landscape view. It should compare the first frame and the second separately, because of the cap behavior. Another case should call updateSize with a different size and check that the ridge follows it, since stale outlines are the one new mistake this design makes possible. Running through several palette indices would confirm that each color still lands on its own shape. A very narrow view is worth including as well, because when unit comes out as zero the short mark has no length, and that is where a line and a path are most likely to be treated differently. The existing per-frame time in the log gives a rough way to compare cost on a device.

@@ -1,10 +1,10 @@
 /*
  * Paints a geometric landscape: a gray ground below a ridge that peaks at the horizontal center, a
  * sun circle and a rectangular band at the peak, a sky region above the ridge, a strip along the
- * top edge, and upright strokes through the center. `updateSize` derives every dimension and
- * creates `paint` and `path`, so it must have run with a nonzero size before `onDraw`. `onDraw`
- * draws in a fixed back-to-front order on the shared path and paint. Each frame's drawing time is
- * measured and logged.
+ * top edge, and upright strokes through the center. The constructor parses the palette colors.
+ * `updateSize` derives every dimension, creates `paint` and builds the ground and sky outlines, so
+ * it must have run with a nonzero size before `onDraw`. `onDraw` draws in a fixed back-to-front
+ * order with the shared paint. Each frame's drawing time is measured and logged.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -24,9 +24,13 @@
     Paint paint;
 
     String[] palette;
+    /**
+     * The entries of `palette` as color ints, at the same indices.
+     */
+    int[] paletteColors;
 
     int width, height;
-    Path path;
+    Path groundPath, skyPath;
 
     int unit;
 
@@ -50,6 +54,12 @@
             palette = colors.get(paletteIndex);
         } else {
             palette = colors.get(0);
+        }
+
+        // Parsed once here, so onDraw only looks the colors up.
+        paletteColors = new int[palette.length];
+        for (int i = 0; i < palette.length; i++) {
+            paletteColors[i] = Color.parseColor(palette[i]);
         }
 
         updateSize(width, height);
@@ -82,7 +92,25 @@
         midY = height / 2;
         topBandHeight = height / 30;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        path = new Path();
+
+        // The outlines depend only on the size, so they are built here and reused by every frame.
+        // Ground: a pentagon from the peak down to both sides at midY and along the bottom edge.
+        groundPath = new Path();
+        groundPath.moveTo(centerX, peakY);
+        groundPath.lineTo(width, midY);
+        groundPath.lineTo(width, height);
+        groundPath.lineTo(0, height);
+        groundPath.lineTo(0, midY);
+        groundPath.close();
+
+        // Sky: the region above the same ridge, up to the top edge.
+        skyPath = new Path();
+        skyPath.moveTo(centerX, peakY);
+        skyPath.lineTo(width, midY);
+        skyPath.lineTo(width, 0);
+        skyPath.lineTo(0, 0);
+        skyPath.lineTo(0, midY);
+        skyPath.close();
 
     }
 
@@ -111,73 +139,39 @@
         paint.setStrokeWidth(unit);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.GRAY);
-        path.reset();
-        // Ground: a pentagon from the peak down to both sides at midY and along the bottom edge.
-        path.moveTo(centerX, peakY);
-        path.lineTo(width, midY);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, midY);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(groundPath, paint);
 
-        paint.setColor(Color.parseColor(palette[2]));
+        paint.setColor(paletteColors[2]);
         // The sun is centered sunOffsetY below the peak. At the example size it spans y 694 to
         // 766, entirely below the peak at 640, so the sky drawn later does not cover it.
         canvas.drawCircle(centerX, peakY + sunOffsetY, sunRadius, paint);
 
-        paint.setColor(Color.parseColor(palette[3]));
-        path.reset();
+        paint.setColor(paletteColors[3]);
         // The band spans 2 * bandHalfWidth around the center, from the peak down by bandHeight.
-        path.moveTo(centerX - bandHalfWidth, peakY);
-        path.lineTo(centerX + bandHalfWidth, peakY);
-        path.lineTo(centerX + bandHalfWidth, peakY + bandHeight);
-        path.lineTo(centerX - bandHalfWidth, peakY + bandHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawRect(centerX - bandHalfWidth, peakY,
+                centerX + bandHalfWidth, peakY + bandHeight, paint);
 
-        paint.setColor(Color.parseColor(palette[4]));
+        paint.setColor(paletteColors[4]);
 
         // Sky is drawn after the band, so any band corners above the sloping ridge lines get
         // covered by it.
-        path.reset();
-        path.moveTo(centerX, peakY);
-        path.lineTo(width, midY);
-        path.lineTo(width, 0);
-        path.lineTo(0, 0);
-        path.lineTo(0, midY);
-        path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(skyPath, paint);
 
 
-        paint.setColor(Color.parseColor(palette[0]));
-        path.reset();
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, topBandHeight);
-        path.lineTo(0, topBandHeight);
-        path.close();
-        canvas.drawPath(path, paint);
+        paint.setColor(paletteColors[0]);
+        canvas.drawRect(0, 0, width, topBandHeight, paint);
 
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(palette[5]));
+        paint.setColor(paletteColors[5]);
 
         // Thin center line from the top edge down to the peak.
-        path.reset();
-        path.moveTo(centerX, 0);
-        path.lineTo(centerX, peakY);
+        canvas.drawLine(centerX, 0, centerX, peakY, paint);
+        paint.setStrokeWidth(sunRadius);
+        paint.setColor(paletteColors[1]);
 
-        canvas.drawPath(path, paint);
-        paint.setStrokeWidth(sunRadius);
-        paint.setColor(Color.parseColor(palette[1]));
-
-        path.reset();
-        path.moveTo(centerX, peakY);
         // Short thick mark just below the peak, one unit long.
-        path.lineTo(centerX, peakY + unit);
-
-        canvas.drawPath(path, paint);
+        canvas.drawLine(centerX, peakY, centerX, peakY + unit, paint);
 
         // The last stroke is drawn with round caps and keeps palette[1] as its color. It runs from
         // one unit above the peak to topOffset above it.
@@ -186,11 +180,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
 
-        path.reset();
-        path.moveTo(centerX, peakY - unit);
-        path.lineTo(centerX, peakY - topOffset);
-
-        canvas.drawPath(path, paint);
+        canvas.drawLine(centerX, peakY - unit, centerX, peakY - topOffset, paint);
         Log.d("wallpaperTime", getClass().getSimpleName() + "-" + (System.currentTimeMillis() - lastDrawTime));
     }
 
